Sport records come out in the wrong order once they are sorted. The bean's natural ordering looks only at the date and compares it as plain text. Two things follow. Records from the same day are never ordered by their time. A date or time whose parts are not zero-padded sorts wrongly: "2015-9-30" lands before "2015-12-01", and "9:30" counts as later than "10:05". The record list should show the newest record first, by date and then by time of day. Zero-padded values must sort as they do now, and a null date should still fail as it does today.

Right now compareTo calls getDate().compareTo(o.getDate()) and returns 0 - cTo. That is String.compareTo, which is lexicographic by UTF-16 unit, with the sign flipped so that larger dates come first. The time field is never read. Any two records that share a date string therefore compare as 0, and a stable sort simply leaves them in whatever order they arrived in. For a list of sport sessions, where several on one day are normal, that is not "newest first".

The second weakness is in the text comparison itself. Lexicographic order only matches chronological order when every numeric field has the same width. Take "2015-12-01" against "2015-9-30". The first difference is at index 5, '1' against '9', so String.compareTo gives '1' - '9' = -8. Negated, that is 8, so the December record sorts after the September one, which is backwards. Times behave the same way: "9:30" against "10:05" compares '9' with '1' and calls the 9:30 session the later one. The bean is built both from what the server sends and from values the app fills in itself, so I cannot count on every field being zero-padded.

I want the ordering to follow what the class comment already promises, newest first, with time of day as the tiebreaker inside a date. Numeric parts should be compared as numbers. One option is to parse the strings with a date format, but I do not know the exact pattern every source uses. A wrong pattern would throw or silently misparse, and the comparator would then depend on a format string that is written down nowhere here.

So I compare the strings piece by piece. Runs of ASCII digits are compared by numeric value, and every other character is compared exactly as String.compareTo would compare it. This needs nothing beyond the standard String and char operations. It works for "yyyy-MM-dd", "yyyy-M-d", "HH:mm", "H:mm:ss" and similar shapes without knowing which one is in use.

I compare digit runs without parsing them into integers. First I skip leading zeros, keeping at least one digit so that "0" stays "0". Then a run with more significant digits is larger, and runs of equal length are compared character by character. That avoids any overflow on long runs and avoids Integer.parseInt entirely. I test for digits with explicit '0' to '9' bounds instead of Character.isDigit, because the latter also accepts other scripts' digits, which the char-by-char comparison would then mishandle.

This matters for compatibility. When both strings are zero-padded in the same format, every pair of digit runs has the same length. Comparing two equal-length digit runs character by character gives the same sign as String.compareTo. The separators are compared as plain chars in both schemes. So for the well-formed data that sorts correctly today, the sign of the result does not change, and only malformed-width data changes order. One difference in magnitude remains: the old method returned the negated char difference, while the new one returns -1, 0 or 1. Comparable callers and Collections.sort only look at the sign, so that is harmless.

Null handling needs care, because the javadoc on compareTo states that a null date on either side throws. I keep that exactly. The numeric comparison reads a.length() and b.length() before anything else, so a null date on either side still raises a NullPointerException, just as getDate().compareTo(null) or null.compareTo(...) does today. Time is different. It was never looked at before, so a null time could not throw, and I must not introduce a new failure for records that sorted fine until now. The app side creates a SportBean with new SportBean() and sets type, distance, kcal and step. Whether it always sets a time probably still has to be checked. I therefore treat a missing time as sorting after any record of the same date that has one, and two missing times compare as equal.

Here are the two examples under the new lines. For "2015-12-01" against "2015-9-30", the runs 2015 and 2015 are equal and the dashes match. Then 12 has two significant digits against one for 9, so the comparison is positive and compareTo returns -1, putting December first. For two records dated "2015-12-01" at "9:30" and "10:05", the dates compare equal, 9 against 10 is negative, and compareTo on the 9:30 record returns 1, so it follows the 10:05 one. Zero-padded "2015-03-05" against "2015-3-5" comes out equal, which is right because they are the same day.

The contract still holds. The comparison is antisymmetric, because every step either returns a char or length difference, whose sign flips when the arguments swap, or moves on symmetrically. The final step compares the leftover lengths, so "10:05" against "10:05:30" puts the shorter string first, which in newest-first terms puts the record with seconds ahead. That matches what String.compareTo already did for a string that is a prefix of the other. Leading zeros make "05" and "5" compare as equal, so equal results are still consistent with each other.

Besides the comparator, two comments need to change. The compareTo javadoc has to describe the time tiebreak, the numeric reading and the null-time rule, while keeping the statement that a null date throws. The class comment at the top, which says compareTo sorts by date newest first, should mention time and the numeric reading as well. Nothing else changes. Constructors, copyFrom, getData, the getters and setters, toString and the serialized fields all stay the same, so the record list in the response bean and the activities that fill beans get exactly what they get today.

A test should pin down several things. Unpadded months and days order chronologically. Same-day records order by time, newest first, including "9:30" against "10:05". Padded and unpadded forms of the same date compare equal. A record without a time sorts after a same-day record with one. A null date on either side still throws NullPointerException. And a fully zero-padded list sorts into the same order under the old and new comparators.

@@ -1,7 +1,8 @@
 /*
  * Holds one sport record as a Serializable bean, with date, time, layout type and record date kept
  * by the base class through its setters. copyFrom copies every field, inherited ones included, and
- * getData returns a fresh copy built that way. compareTo sorts records by date, newest first.
+ * getData returns a fresh copy built that way. compareTo sorts records newest first by date and,
+ * within one date, by time, reading the numbers in both as numbers rather than as text.
  */
 package com.fenrobex.user.twy.module.sport.bean;
 
@@ -107,13 +108,97 @@
 	}
 	
 	/**
-	 * The date comparison is negated, so a bean whose date compares greater sorts first; a null
-	 * date on either side throws.
+	 * Orders newest first: by date, then by time within the same date. Runs of digits in either
+	 * value are compared by their numeric value, so "9:30" is earlier than "10:05" and "2015-9-30"
+	 * earlier than "2015-12-01". A null date on either side throws; a missing time sorts after any
+	 * record of the same date that has one.
 	 */
 	@Override
 	public int compareTo(SportBean o) {
-		int cTo = getDate().compareTo(o.getDate());
-		return 0 - cTo;
+		int cTo = compareNumeric(getDate(), o.getDate());
+		if (cTo != 0) {
+			return cTo > 0 ? -1 : 1;
+		}
+		String time = getTime();
+		String oTime = o.getTime();
+		if (time == null) {
+			return oTime == null ? 0 : 1;
+		}
+		if (oTime == null) {
+			return -1;
+		}
+		int tTo = compareNumeric(time, oTime);
+		if (tTo != 0) {
+			return tTo > 0 ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares two strings as text, except that each run of digits is compared by its numeric
+	 * value; leading zeros do not count. Neither argument may be null.
+	 */
+	private static int compareNumeric(String a, String b) {
+		int aLen = a.length();
+		int bLen = b.length();
+		int i = 0;
+		int j = 0;
+		while (i < aLen && j < bLen) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int aEnd = digitRunEnd(a, i);
+				int bEnd = digitRunEnd(b, j);
+				int runTo = compareDigitRuns(a, i, aEnd, b, j, bEnd);
+				if (runTo != 0) {
+					return runTo;
+				}
+				i = aEnd;
+				j = bEnd;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (aLen - i) - (bLen - j);
+	}
+	
+	private static int compareDigitRuns(String a, int aStart, int aEnd,
+			String b, int bStart, int bEnd) {
+		while (aStart < aEnd - 1 && a.charAt(aStart) == '0') {
+			aStart++;
+		}
+		while (bStart < bEnd - 1 && b.charAt(bStart) == '0') {
+			bStart++;
+		}
+		int aDigits = aEnd - aStart;
+		int bDigits = bEnd - bStart;
+		if (aDigits != bDigits) {
+			return aDigits - bDigits;
+		}
+		for (int k = 0; k < aDigits; k++) {
+			char da = a.charAt(aStart + k);
+			char db = b.charAt(bStart + k);
+			if (da != db) {
+				return da - db;
+			}
+		}
+		return 0;
+	}
+	
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 }
